Saving comm-style data to a File through the parser silently does nothing: the File form of marshal returns without writing, so callers believe the style was saved when no file exists. It should write the same document the OutputStream form produces, and an existing file must not be left truncated or half-written if something fails along the way. Callers also cannot reliably ask whether a save worked, because isWriteInfoSuccess only tracks the Writer form. Every form of marshal that writes somewhere should report its own outcome through isWriteInfoSuccess.

The class turns CommStyleInfo models into output in five ways. The Element form builds a tree and returns it. The OutputStream form builds that tree and hands it to XmlUtil.writeDocument together with the model's public and system ids. The String form resolves a path through CommonUtil.getAbsoluteFile and leaves the writing to commStyleInfo.marshal(file). The File form has an empty body. A caller that passes a File gets no exception and no file, which is the worst kind of failure, because nothing tells it that the save was dropped.

The success flag makes this worse. writeStyleInfoSuccess is touched only by the Writer form, which clears it first and sets it after write and flush return. The other forms never touch it. A caller that saves through the Writer once and then through a File or an OutputStream sees whatever the Writer call left behind. If that call succeeded, isWriteInfoSuccess answers true for a File save that wrote nothing at all.

So there are two parts to the work, and they belong together. The File form has to write, and every form that writes has to report its own result. The Element form writes nothing, so it stays outside the flag.

For the content of the File form I take the OutputStream path: the Element tree written by XmlUtil.writeDocument with getPublicId and getSystemId. The String form could be rerouted through the new File form as well, but its output today comes from CommStyleInfo's own marshal. I do not know that this output is byte for byte the same as the XmlUtil document, and existing saved files may depend on it. I therefore leave the String form writing as it does and only add the clear-then-set around its call. Changing where its text comes from is a separate decision.

Writing straight into the target with a FileOutputStream would be the shortest version. It would also truncate an existing style file the moment the stream opens. If XmlUtil then throws part way, or the model throws while it is being marshalled, the user's file is left empty or cut off. Style files are configuration, and losing one is much worse than failing to save a change. I therefore write to a temporary file created with File.createTempFile in the target's own directory. Only after the stream is closed does that file take the target's place. Keeping it in the same directory keeps the final rename on one filesystem, where renameTo has a real chance of working.

Replacing the file is the awkward part with plain java.io. File.renameTo does not overwrite an existing file on every platform. When the target exists, I move it aside to a backup name, rename the temporary file into place, and then delete the backup. If the second rename fails, the backup is renamed back and an IOException is thrown, so the old content survives. The backup name also comes from createTempFile, and the placeholder is deleted right away. That gives a unique name and avoids clobbering a neighbouring ".bak" file that belongs to the user. I stay with java.io.File rather than java.nio's atomic move. Everything in the class is java.io, and the deprecated StringBufferInputStream suggests the code is meant to build on older runtimes.

The temporary file must not be left lying around. A flag in a try/finally records whether the replacement succeeded, and if it did not, the temporary file is deleted. The inner stream is closed in its own finally. I do not know whether XmlUtil.writeDocument closes the stream it is given; closing a FileOutputStream twice is harmless, so the close stays regardless. For the same reason I do not flush or sync the descriptor after writeDocument, since either could fail on a stream XmlUtil had already closed.

Some edge cases need a decision. A null File returns early with the flag false, which mirrors the null-writer branch of the Writer form. A target that is a directory is rejected with an IOException before any temporary file is created. A missing parent directory is created with mkdirs, and if that fails an IOException names the directory. The target is made absolute with getAbsoluteFile first, so a bare name such as "comm.xml" has a parent to put the temporary file in. That parent is null only for a filesystem root, which is a directory and so is rejected earlier.

To keep the flag honest I move the actual document writing into a private helper that does not touch the flag. The public OutputStream form then clears the flag, calls the helper and sets the flag. The File form calls the same helper and sets the flag only after the replacement. If the File form called the public OutputStream form instead, the flag would turn true before the rename, and a failed rename would leave it true. With the helper, the flag means what its comment says.

Take a model with two AREADESC containers saved with marshal(info, new File("styles/comm.xml")), where styles/comm.xml already holds an older version. Today nothing happens: the old file stays, and isWriteInfoSuccess returns whatever an earlier Writer call left, false on a fresh parser. With the new code, a file named something like commini12345.tmp appears in styles, receives a COMMINIDATA document with two AREADESC children plus the public and system ids, and then replaces comm.xml. The call returns and the flag is true.

Now take the same call where the model's marshal throws half way. Today the result is the same silent no-op. With the new code the exception passes through the inner finally, which closes the stream, and the outer finally, which deletes the temporary file. comm.xml keeps its old content and the flag is false.

The OutputStream form keeps its exact output and exceptions. The only difference a caller sees is that isWriteInfoSuccess now reflects that call. The String form is the same: it still delegates to CommStyleInfo, but it now clears the flag before and sets it after. The Writer and Element forms are unchanged. ParserFactory only constructs the parser, so it is unaffected. The comment on writeStyleInfoSuccess, which says only the Writer form sets it, becomes false and has to be rewritten. The class header should mention the file behaviour, and isWriteInfoSuccess deserves its own short doc. FileOutputStream is the one new import.

Tests should pin several things. A File save creates the file and its content parses back through unmarshal(File) into the same number of containers. A save over an existing file replaces it. A failing model leaves an existing file byte for byte unchanged and leaves no stray .tmp file in the directory. A null File and a directory target both leave the flag false. A successful Writer save followed by a failing OutputStream save reports false. A path under a missing directory gets that directory created.

@@ -4,7 +4,9 @@
  * installs the shared resolver in XmlUtil, so documents that reference that DTD are resolved from
  * this text. XmlUtil supplies the root Element, which is walked into the model. Writing goes the
  * other way: as an Element tree, as a document carrying the model's public and system ids, or as
- * text built by the model itself.
+ * text built by the model itself. Writing to a File goes through a temporary file in the same
+ * directory, so an existing file is only replaced once the whole document has been written.
+ * Every form that writes somewhere reports its outcome through isWriteInfoSuccess.
  */
 package com.beldatra.iview.commstyle.commini.parsers;
 
@@ -16,6 +18,7 @@
 import com.beldatra.iview.util.IViewStringBuffer;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,10 +60,20 @@
         DTD_STRING);
     
     private static final InputSource SOURCE = new InputSource(IS);
-        
-    /**
-     * Set only by the Writer form of marshal; it is true only after a write and flush finish
-     * without an exception.
+    
+    /**
+     * Prefix and suffixes of the files created beside a target while it is being written or
+     * replaced.
+     */
+    private static final String TEMP_PREFIX = "commini";
+    
+    private static final String TEMP_SUFFIX = ".tmp";
+    
+    private static final String BACKUP_SUFFIX = ".bak";
+        
+    /**
+     * Set by every form of marshal that writes somewhere (not by the Element form). Each such call
+     * clears it first; it is true only after that call's write finishes without an exception.
      */
     private boolean writeStyleInfoSuccess = false;
     
@@ -127,6 +140,18 @@
     public void marshal(CommStyleInfo commStyleInfo, OutputStream os)
             throws IOException
     {
+        writeStyleInfoSuccess = false;
+        writeDocument(commStyleInfo, os);
+        writeStyleInfoSuccess = true;
+    }
+    
+    /**
+     * Writes the document without touching the success flag, so callers decide when a write
+     * counts as finished.
+     */
+    private void writeDocument(CommStyleInfo commStyleInfo, OutputStream os)
+            throws IOException
+    {
         Element element = marshal(commStyleInfo);
         // Writes the element tree through XmlUtil together with the model's public and system ids.
         XmlUtil.writeDocument(os, element, commStyleInfo.getPublicId(),
@@ -138,13 +163,62 @@
     {
         File file = CommonUtil.getAbsoluteFile(sFile);
         // Writing here is left to CommStyleInfo itself, using the resolved file.
+        writeStyleInfoSuccess = false;
         commStyleInfo.marshal(file);
+        writeStyleInfoSuccess = true;
     }
     
     public void marshal(CommStyleInfo commStyleInfo, File file)
             throws IOException
     {
-    
+        // Cleared first, so a null file or a failed write leaves the flag false.
+        writeStyleInfoSuccess = false;
+        
+        if (file == null)
+        {
+            return;
+        }
+        
+        File target = file.getAbsoluteFile();
+        if (target.isDirectory())
+        {
+            throw new IOException("Cannot write style info to directory " + target);
+        }
+        
+        File dir = target.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+        {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        
+        // The document goes to a temporary file beside the target first, so a failure part way
+        // through leaves any existing file untouched.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean replaced = false;
+        try
+        {
+            OutputStream os = new FileOutputStream(temp);
+            try
+            {
+                writeDocument(commStyleInfo, os);
+            }
+            finally
+            {
+                os.close();
+            }
+            
+            replaceFile(temp, target);
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                temp.delete();
+            }
+        }
+        
+        writeStyleInfoSuccess = true;
     }
     
     public void marshal(CommStyleInfo commStyleInfo, Writer write)
@@ -193,8 +267,49 @@
         return commStyleElement;
     }
     
+    /**
+     * Tells whether the last marshal call that writes somewhere (File, String, OutputStream or
+     * Writer form) finished without an exception.
+     */
     public boolean isWriteInfoSuccess()
     {
         return writeStyleInfoSuccess;
     }
+    
+    /**
+     * Moves the fully written source file into the target's place. renameTo does not overwrite on
+     * every platform, so an existing target is moved aside first and put back if the source
+     * cannot take its place.
+     */
+    private static void replaceFile(File source, File target) throws IOException
+    {
+        if (!target.exists())
+        {
+            if (!source.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + source + " to " + target);
+            }
+            return;
+        }
+        
+        // A unique name is reserved and freed again, so no file of the user's is overwritten.
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+        if (!backup.delete())
+        {
+            throw new IOException("Cannot delete " + backup);
+        }
+        
+        if (!target.renameTo(backup))
+        {
+            throw new IOException("Cannot rename " + target + " to " + backup);
+        }
+        
+        if (!source.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+        
+        backup.delete();
+    }
 }
